The sweeping image only behaves for a positive step into a parent that never changes size. When it wraps, it jumps to a position based on the component's size from before its bounds were set, so it can reappear already inside the parent instead of sliding in from outside. A negative step drifts off and never comes back. A zero or negative frame rate kills the animation outright. Calling run again leaves several threads fighting over the same component. The sweep should work in both directions, follow the parent's current size, and be driven by one thread at a time.

The run method reads two sizes right at the start. It takes its own size through getSize() and the parent's size through getParent().getSize(). Only after that does it call setBounds with xlen and ylen. It then moves the component by step pixels each frame, and it wraps whenever the position goes past the parent's right or bottom edge. Both of the saved sizes stay fixed for the whole life of the thread.

The wrap value comes from that early size: xposition becomes -dim.width and yposition becomes -dim.height. Before setBounds runs, the component has probably never been given a size, so dim is most likely 0 by 0. Take a parent of 400 by 300, xlen 100, dir 0, step 10 and ypos 50. The image starts at x = -100 and sits at x = 400 after fifty frames. That is not greater than 400, so nothing happens yet. On the next frame x = 410, so the thread pauses for the sweep time and sets xposition to -0. The image then pops in fully visible at the left edge instead of sliding in. The inline comment admits the size is read before setBounds, but it does not fix anything. The wrap should use xlen and ylen, the size the component actually has while it moves.

The parent size is also frozen. If the container grows, the image wraps at the old right edge and never crosses the new space. If the container shrinks, the image keeps going past the new edge until it reaches the old one. Reading getParent().getSize() again each frame, just before the edge test, fixes both cases cheaply. If the component is removed, getParent() returns null. The resulting exception lands in the existing catch(Exception), and the thread ends quietly. That is a reasonable way for an orphaned sweep to stop.

A negative step is a gap in the present code, not a design choice. The start position is always -xlen/-ylen, and the only edge tests are xposition>pdim.width and yposition>pdim.height. With step -10 the image goes to -110, -120 and onward. It never enters the parent and never wraps. I want a negative step to mean moving left or up. The image should start just outside the right or bottom edge, at the current parent width or height. It should wrap when it has fully left through the left or top edge, meaning xposition<-xlen or yposition<-ylen. After wrapping it should go back to the far side. In the 400-wide example with step -10, the image starts at 400 and is at -100 after fifty frames. That is not less than -100. One frame later it is at -110, so it pauses and reappears at 400. The header values are read exactly as before, and dir keeps its three meanings. Only a value that is useless today gets a meaning, so no stored format changes. For step zero I keep the old greater-than tests, so an idle component behaves as before.

The frame delay is computed as 1000/frames outside the try block. With frames 0 this throws an ArithmeticException that nothing catches. The thread dies before setBounds runs, and loaded stays false. With a negative frames value, Thread.sleep gets a negative delay and throws inside the try, and the sweep stops silently. I let a non-positive frames value fall back to a one-second delay, which matches a rate of one frame per second. That keeps the component visible and moving instead of leaving a hole in the page.

Next is the threading. runACTComp starts a new Thread on every call. Nothing stops an earlier one, so two calls give two loops calling setLocation with different positions, and the image jitters. Checking whether a thread is already alive and skipping the new start would look like the simplest fix. But then a second call could not restart the sweep from its starting position, which is probably why the method starts a fresh thread. Instead I keep starting a new thread and record it in a volatile field. Each loop compares itself with that field after every sleep and returns once it has been replaced. The thread is assigned to a local variable first, then stored, then started, so the field always names a thread that really exists. The old thread stops after its current pause, at most one sweep delay or frame delay later, and it never touches the component again after that.

The loop already checks applib.threadscanrun after every sleep, and it repeats the same sleep-then-check three times. Adding the replacement test in all three places would make it worse. So I fold the work into one small private helper. It sleeps for the given delay and reports whether both applib.threadscanrun holds and the calling thread is still the current runner. It throws InterruptedException like Thread.sleep, and the existing catch still swallows that. One difference is that the very first sweep pause now also checks before the loop starts. Today that check only happens after the first frame delay, so the thread may now exit a frame sooner when threads are being shut down, which is harmless.

I considered limiting each edge test to the axis that actually moves, so that dir 0 ignores the y test and dir 1 ignores the x test. I decided against it. The present code tests both axes for every dir, and a caller with a fixed xpos beyond the parent would see its behaviour change in ways the task does not ask for. The only difference for such odd inputs is that the wrap now lands at -xlen instead of the stale -dim.width. That follows from the main fix.

Diagonal movement keeps its shape. Both coordinates advance by step, each axis wraps on its own against its own edge, and each wrap includes the pause. The setLocation before each pause stays, so the image is drawn at its overshoot position while it waits, exactly as now.

The header comment has to match. It should describe the negative step, the wrap fully outside the opposite edge, the use of the parent's current size, and the rule that only the newest thread keeps moving the component. The comment inside run about the size read before setBounds would become false, so it goes. The comment in runACTComp should say that earlier threads now stand down.

A test should check several cases. With a 400-wide parent, xlen 100 and step 10, the position after wrapping should be -100, not 0. With step -10 the image should start at 400 and wrap back to 400 after passing -100. With frames 0, setBounds should still happen and loaded should become true. After two runACTComp calls, only the second thread should still be changing the location once the first sweep delay has passed. Widening the parent in the middle of a sweep should move the wrap point to the new width.

@@ -1,8 +1,11 @@
 /*
  * Moves this component across its parent, showing one image scaled to xlen by ylen: dir 0 sweeps
  * right along ypos, 1 sweeps down along xpos, and any other value moves diagonally. After a first
- * pause of sweep seconds the thread moves step pixels per frame. Each time the parent's edge is
- * passed, it pauses and wraps to the far side.
+ * pause of sweep seconds the thread moves step pixels per frame; a negative step moves left or up
+ * and starts just outside the right or bottom edge. Each time the parent's edge is passed, measured
+ * against the parent's current size, it pauses and wraps fully outside the opposite edge. A frames
+ * value below one runs at one frame per second. Only the thread started by the latest runACTComp
+ * keeps moving the component.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -17,6 +20,7 @@
 	private AppLib applib;
 	private boolean loaded;
 	private int step,frames,sweep,dir,xpos,ypos,xlen,ylen;
+	private volatile Thread runner;
 
 	public Component getACTComp()
 	{return this;}
@@ -27,51 +31,49 @@
 		g.drawImage(image,0,0,xlen,ylen,this);
 	}
 
+	// Sleeps for delay milliseconds and reports whether this thread should keep running.
+	private boolean pause(Thread self,long delay) throws InterruptedException
+	{
+		Thread.sleep(delay);
+		return applib.threadscanrun && runner==self;
+	}
+
 	public void run()
 	{
-		Dimension dim = getSize();
+		Thread self = Thread.currentThread();
 		Dimension pdim = getParent().getSize();
-		// Starts fully outside the parent's top left.
-		int xposition = -xlen;
-		int yposition = -ylen;
+		// Starts fully outside the parent on the side the step moves away from.
+		int xposition = step<0 ? pdim.width : -xlen;
+		int yposition = step<0 ? pdim.height : -ylen;
 		if(dir==0) yposition = ypos;
 		else if(dir==1) xposition = xpos;
-		long framedelay = 1000/frames;
+		long framedelay = frames>0 ? 1000/frames : 1000;
 		// The long cast keeps large sweep values from overflowing int.
 		long sweepdelay = (long)sweep*1000;
 		setBounds(xposition,yposition,xlen,ylen);
 		loaded=true;
 		try
-		{Thread.sleep(sweepdelay);
+		{if(!pause(self,sweepdelay)) return;
 		for(;;)
 		{
-			Thread.sleep(framedelay);
-			if(!applib.threadscanrun) {
-				return;
-			}
+			if(!pause(self,framedelay)) return;
 			if(dir==0) xposition+=step;
 			else if(dir==1) yposition+=step;
 			else {yposition+=step;xposition+=step;}
-			// once past the parent's edge, pause and wrap around to the other side
-			if(xposition>pdim.width)
+			// The parent may have been resized since the last frame.
+			pdim = getParent().getSize();
+			// once past the edge the step moves towards, pause and wrap around to the other side
+			if(step<0 ? xposition<-xlen : xposition>pdim.width)
 			{
 				setLocation(xposition,yposition);
-				Thread.sleep(sweepdelay);
-				if(!applib.threadscanrun) {
-					return;
-				}
-				// Wraps by the size the component had when run began, read before setBounds; the
-				// parent size is also fixed then.
-				xposition = -dim.width;
+				if(!pause(self,sweepdelay)) return;
+				xposition = step<0 ? pdim.width : -xlen;
 			}
-			if(yposition>pdim.height)
+			if(step<0 ? yposition<-ylen : yposition>pdim.height)
 			{
 				setLocation(xposition,yposition);
-				Thread.sleep(sweepdelay);
-				if(!applib.threadscanrun) {
-					return;
-				}
-				yposition = -dim.height;
+				if(!pause(self,sweepdelay)) return;
+				yposition = step<0 ? pdim.height : -ylen;
 			}
 			setLocation(xposition,yposition);
 		}
@@ -80,8 +82,11 @@
 
 	public void runACTComp()
 	{
-		// Starts a new thread on every call.
-		new Thread(this).start();
+		// Starts a new thread on every call; an earlier thread sees it has been replaced
+		// and stops after its current pause.
+		Thread t = new Thread(this);
+		runner = t;
+		t.start();
 	}
 
 	public void setACTAction(AppDoItem doitems[])
